The chat module tests accept results that are wrong. The Chat test never shows that a different line stays free of a repeat count, and its row check fails wherever output lines end in a carriage return and line feed. The Auto Text Actions test passes if the reply goes out twice, and never tries a line with the trigger word in the wrong place. The Auto Text Hotkey test never checks that a plain message leaves as chat. Each test should fail on these faults and pass whatever the platform's line ending, so that a green run can be trusted.

These tests wait for a piece of text in the program's output. Waiting for "(x2)" is enough to find a longer row line, so await evidently accepts part of a line. That suits waiting but is weak as proof: whatever follows the awaited text, or comes after it, goes unjudged. The three tests I want to tighten all lean on it somewhere, and the Chat test also has a pattern tied to one line ending.

In the Chat test the pattern ends in a bare \n right after the closing bracket of the count. For a row such as "§7§o[12:34] §rhello §7(x2)" followed by \n it matches. If the same row is followed by \r\n, which is what a program printing lines on Windows normally gives, there is a \r where the pattern wants \n and the assertion fails although the chat is right. Program may already even this out, but the pattern should not rely on it. Ending it in \r?\n takes both forms and still demands that the row stops there. I prefer that to \R, which also accepts several other separators and would loosen the check more than needed.

The same test only ever feeds in "hello". A module that counts every new row, equal or not, turns the second line into "(x2)" and passes. Sending "other" afterwards separates the two: the right row is "§rother" and then the line end, while the faulty one reads "§rother" with a count behind it. For the wait I use "rother", because the r belongs to the formatting code just before the text, so the request "chat other" cannot satisfy it, and the § stays out of it as the existing comment about charsets asks. The wait alone would accept the faulty row, so the full row pattern has to follow. I also check the first, uncounted "hello" row. With three rows to check, the pattern belongs in one small helper that takes the output and the expected text.

The Auto Text Actions test waits for "[ChatOutput] chat Hello!" and ends. If the module answers twice, the first answer satisfies the wait and the second is never noticed. Asking for the port's state after two more ticks settles it: a correct run gives sent=[Hello!], a double answer would give sent=[Hello!, Hello!], which does not contain the awaited text, so the wait should end in a failure. The list form is the one the hotkey test already relies on with sent=[hi, /spawn].

The pattern in that test is anchored, "^Welcome", yet the only line that must stay unanswered is "other", which lacks the word altogether. A module that ignores the anchor passes today. "<Player>Welcome!" has the word but not at the start, so it must stay unanswered too. I send both lines before a single state request, because I do not want to depend on whether await looks again at output it has already matched; a second wait for sent=[] might be met by the first. A second rule for "^Goodbye" lets the final list show that only the matching rule speaks. I leave out triggering that rule, since a pause between replies, if the module has one, would make such a check fragile.

For the hotkeys, the final list shows "hi" was sent but not by which route. Only "/spawn" has its route checked. Waiting for "[ChatOutput] chat hi" first closes that gap, and it comes before the command wait because key 35 is pressed before key 37, so it holds even if await only moves forward through the output.

What still has to be confirmed by running is that the row line appears for each newest row, including the first "hello"; the header comment says as much, and the two ticks after each line probably give it time. Every existing check stays, and the header gains a sentence on why whole rows and whole lists are compared.

@@ -2,7 +2,8 @@
  * One test per chat module (Chat, Auto Text Actions, Auto Text Hotkey), each through
  * the program as the user starts it with the module enabled in the stored preferences, in a world.
  * What the chat shows is the "[ChatAccess] row" line of its newest row; what was sent to the server
- * is the "[ChatOutput]" lines and the port's state.
+ * is the "[ChatOutput]" lines and the port's state. Waiting for a part of a line says nothing of
+ * what follows it, so whole rows and the whole list of what was sent are checked as well.
  */
 package neutron.dist;
 
@@ -24,9 +25,12 @@
         try (Program program = Program.startWith(home, "\"Chat\": {\"enabled\": true, \"settings\": "
                 + "{\"Timestamps\": true, \"Compact Duplicates\": true}}")) {
             program.send("chat hello", "tick 2", "chat hello", "tick 2").await("(x2)");
-            // The § of the formatting codes is matched as any one character, whatever the output's charset.
-            assertTrue(Pattern.compile("\\[ChatAccess] row .7.o\\[\\d{1,2}:\\d\\d] .rhello .7\\(x2\\)\n")
-                    .matcher(program.output()).find(), program.output());
+            // The r ends the formatting code before the text: this waits for the row, not for the request.
+            program.send("chat other", "tick 2").await("rother");
+            String output = program.output();
+            assertRow(output, "hello");
+            assertRow(output, "hello .7\\(x2\\)");
+            assertRow(output, "other");
         }
     }
 
@@ -42,10 +46,15 @@
     @Test
     void autoTextActionsAnswersOnlyAMatchingLine() throws Exception {
         Files.writeString(Files.createDirectories(home.resolve(".minecraft/neutron")).resolve("autotextactions.json"),
-                "[{\"match\": \"^Welcome\", \"reply\": \"Hello!\"}]");
+                "[{\"match\": \"^Welcome\", \"reply\": \"Hello!\"}, "
+                        + "{\"match\": \"^Goodbye\", \"reply\": \"Bye!\"}]");
         try (Program program = Program.startWith(home, "\"Auto Text Actions\": {\"enabled\": true}")) {
-            program.send("chat other", "tick 2", "state ChatOutput").await("[ChatOutput] sent=[]");
+            // The second line has the word, but not at the start, where the pattern wants it.
+            program.send("chat other", "tick 2", "chat <Player>Welcome!", "tick 2", "state ChatOutput")
+                    .await("[ChatOutput] sent=[]");
             program.send("chat Welcome!", "tick 2").await("[ChatOutput] chat Hello!");
+            // The reply goes out once, and the rule that does not match stays silent.
+            program.send("tick 2", "state ChatOutput").await("[ChatOutput] sent=[Hello!]");
         }
     }
 
@@ -55,7 +64,16 @@
                 + "{\"Message 1\": \"hi\", \"Message 1 Key\": 35, \"Message 2\": \"/spawn\", \"Message 2 Key\": 37, "
                 + "\"Message 3 Key\": 38}}")) {
             program.send("key 38 press", "tick 2", "key 35 press", "tick 2", "key 37 press", "tick 2", "state ChatOutput");
-            program.await("[ChatOutput] command /spawn").await("[ChatOutput] sent=[hi, /spawn]");
+            program.await("[ChatOutput] chat hi").await("[ChatOutput] command /spawn")
+                    .await("[ChatOutput] sent=[hi, /spawn]");
         }
     }
+
+    /** Checks that a row of the chat was a timestamp and then this text (a regular expression), up to the line's end. */
+    private static void assertRow(String output, String text) {
+        // The § of the formatting codes is matched as any one character, whatever the output's charset,
+        // and the line may end as either platform ends it.
+        Pattern row = Pattern.compile("\\[ChatAccess] row .7.o\\[\\d{1,2}:\\d\\d] .r" + text + "\\r?\\n");
+        assertTrue(row.matcher(output).find(), output);
+    }
 }
